The handout list for a material type loads only once, when the screen opens. If the network was down at that moment, or the server has newer material, the only way to reload is to leave the screen and come back. The right header button is hidden and unused. Users should be able to reload the list from the header. A reload should say briefly what happened: how many items arrived from the server, or, when offline, that the saved copy is being shown or that nothing has been saved. Opening the screen should stay as quiet as it is now.

Today the list is loaded exactly once. initData calls getZiliaoList with no arguments, and that method checks HttpRequest.hasNetwork. When there is a network it builds a RequestVo for the current subject and type and hands ziliaoListCallBack to getDataFromServer. When there is none it reads the rows that an earlier online load saved through ZiliaoDao and binds them straight away. No other path leads into getZiliaoList, so once the first load is done the screen never reloads until it is recreated.

The header already has a slot for the missing control. findView finds iv_right and then sets it to View.GONE. The click handler only has a case for iv_left. So the layout offers a right button and the activity throws it away. A user who opened the screen on a flaky connection sees the saved copy, or an empty list, and has nothing on this screen to try again with.

I want to turn iv_right into a refresh button. It shows the platform's android.R.drawable.ic_popup_sync icon, becomes visible, and gets this activity as its listener. I use a platform drawable so I do not depend on an app resource that may not exist. The header already uses ImageView.setImageResource for the back icon, so the call is the same kind. onClick gains a case for R.id.iv_right that reloads the list. That case sits next to the iv_left case and follows the same switch-and-break shape.

For the reload itself I reuse getZiliaoList rather than writing a second loader. That method already picks the source by network state, and a refresh should follow the same rule. I give it a boolean that says whether the user asked for the load. initData passes false and the refresh button passes true. The method is private, so changing its signature affects nothing outside this class. MainActivity only starts the activity with a bundle, and the test only opens it, so neither depends on the method.

A reload that gives no feedback is hard to trust. The list may come back identical and the user cannot tell whether anything happened. So a manual reload ends with a short Toast, which needs one new import of android.widget.Toast. The automatic load on entry stays silent, as it is now. In the offline branch the result is known at once, so the message can be chosen right there. If the saved rows are empty the message says there is no network and nothing saved. Otherwise it says the saved material is being shown. findZiliaosByTypeName already has its result passed to toString in that branch, so calling isEmpty on it adds no new assumption.

The online branch is harder because the result arrives later, in ziliaoListCallBack. That callback is a field and takes only the parsed ZiliaoList, so it cannot see the argument of getZiliaoList. I add a private boolean field, mManualRefresh. The online branch sets it to the value of manual just before building the request, and processData reads it after binding the adapter. If it is set, processData clears it and shows a toast with mJyzls.size(), the number of items just bound.

I also considered giving each request its own callback instance that carries the flag. But ziliaoListCallBack is a single shared field and the existing code is written around that. A second, nearly identical anonymous class would be more code for the same effect.

The flag has edge cases. If a request fails, processData probably never runs, and mManualRefresh stays true. That is harmless, because every later online load sets the flag again before its request goes out. The offline branch does not rely on the flag at all, and it clears it anyway. With that, a failed manual attempt followed later by some other load could not leave a stale true behind to produce a misleading toast.

Repeated taps while a request is in flight are probably covered by getDataFromServer, because its third argument is true, which looks like a blocking progress display. That still has to be checked. A tap that gets through would only send the same request again, and the later response would rebind the list, so no guard is needed here.

The item click handler keeps working unchanged. It reads mJyzls by position, and both load paths replace mJyzls and rebuild the adapter around the new list in the same step. Rows and data therefore stay in step across a refresh, just as the existing comment in the click listener says. The comments that describe the data flow get a short extension. The class header mentions the refresh button, and the callback's comment mentions the confirmation. The comment on the ziliaoType field and the one in the offline branch remain accurate.

Some examples. Opening the screen with a network and five items on the server behaves exactly as now: the list shows five rows and no toast appears, because initData passes false. Tapping refresh afterwards sends the same request, rebinds the list, and shows "已刷新，共5条资料". Tapping refresh offline with three saved rows for this type and subject rebinds those three rows and shows "网络不可用，显示已保存的资料". With no saved rows it shows an empty list and "网络不可用，且没有已保存的资料". Under the present lines none of these taps is possible, because the button is hidden and unhandled.

A test should pin down several things. The right header button is visible after the screen opens. A click on it runs the load again. A load on entry shows no toast. In the offline case, the message depends on whether the saved list is empty. Another test should show that after a refresh, tapping a row still opens the detail screen with the id, title and update time of the row at that position in the newly bound list.

@@ -4,7 +4,8 @@
  * result in the ZiliaoDao database and binds it to the ListView. Without a network, it reads the
  * saved rows for the same type and subject from that database instead. getIntentData replaces the
  * type before findView uses it as the title. Item taps pass id, title and update time to
- * JYZLDetailsActivity.
+ * JYZLDetailsActivity. The right header button reloads the list on demand and reports the outcome
+ * in a short toast; the automatic load on entry stays silent.
  */
 package cn.draravik.app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draravik.app.BaseActivity;
 import cn.draravik.app.R;
@@ -49,6 +51,12 @@
 	String ziliaoType = "考点资料";
 	private List<Ziliao> mJyzls = new ArrayList<Ziliao>();
 
+	/**
+	 * Whether the server request in flight was started from the header refresh button, so that
+	 * the callback can confirm the result to the user. Loads on entry leave it false.
+	 */
+	private boolean mManualRefresh = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_jyzl);
@@ -64,7 +72,10 @@
 		tv_title.setText(ziliaoType);
 		iv_left.setImageResource(R.drawable.back);
 		iv_left.setOnClickListener(this);
-		iv_right.setVisibility(View.GONE);
+		// The right header button reloads the list on demand.
+		iv_right.setImageResource(android.R.drawable.ic_popup_sync);
+		iv_right.setVisibility(View.VISIBLE);
+		iv_right.setOnClickListener(this);
 
 		lv_jyzl = (ListView) findViewById(R.id.lv_jyzl);
 		lv_jyzl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +97,8 @@
 
 	/**
 	 * Replaces the in-memory list with the server result, saves it to the database for offline
-	 * use, and then rebuilds the adapter around it.
+	 * use, and then rebuilds the adapter around it. For a refresh started from the header it also
+	 * confirms how many items arrived.
 	 */
 	DataCallback<ZiliaoList> ziliaoListCallBack = new DataCallback<ZiliaoList>() {
 		@Override
@@ -95,13 +107,27 @@
 			ZiliaoDao.getInstance(context).addZiliaos(mJyzls);
 			Log.e(TAG + "---讲义资料列表", ziliaoList.toString());
 			lv_jyzl.setAdapter(new ZiliaoAdapter(context, mJyzls));
+			if (mManualRefresh) {
+				mManualRefresh = false;
+				Toast.makeText(context, "已刷新，共" + mJyzls.size() + "条资料", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	};
 
-	private void getZiliaoList() {
+	/**
+	 * Loads the list from the server or, without a network, from the database.
+	 *
+	 * @param manual true when the user asked for the reload from the header button, so the
+	 *               outcome is reported in a toast
+	 */
+	private void getZiliaoList(boolean manual) {
 		// The network check picks the data source: server when online, local database when
 		// offline.
 		if (HttpRequest.hasNetwork(context)) {
+			// Every online load sets the flag afresh, so a failed earlier request cannot leave a
+			// stale value behind.
+			mManualRefresh = manual;
 			RequestVo requestVo = new RequestVo();
 			requestVo.context = this;
 			requestVo.host = "http://api.teacher-app.example";
@@ -119,12 +145,20 @@
 					Configs.getSubjectId(context));
 			Log.e(TAG + "---讲义资料列表", mJyzls.toString());
 			lv_jyzl.setAdapter(new ZiliaoAdapter(context, mJyzls));
+			mManualRefresh = false;
+			if (manual) {
+				if (mJyzls.isEmpty()) {
+					Toast.makeText(context, "网络不可用，且没有已保存的资料", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "网络不可用，显示已保存的资料", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void initData() {
-		getZiliaoList();
+		getZiliaoList(false);
 
 	}
 
@@ -135,6 +169,10 @@
 			// Finishes directly rather than through back(), so the base back handling does not run
 			// on a header tap.
 			finish();
+			break;
+		case R.id.iv_right:
+			// A tap on the header refresh button reloads the list and reports the outcome.
+			getZiliaoList(true);
 			break;
 		}
 	}
